Every start of the upgrade service counts dirty plug-in data and deletes it straight away, and there is no way to change that. An operator who wants to see how many rows would go before letting them go, or who has to keep that data for a while, cannot do so short of changing the code. I'd like a system property that selects what happens after the upgrades: delete as today, only count and report, or skip the cleanup. With the property unset, nothing should change. A misspelt value should stop the service rather than quietly fall back to deleting.

Today the private constructor opens a connection, runs `UpgradeMngr().runUpgrades` with the stored version, and then calls `deleteDirtyDataFromPlugin(connection)` without any condition. That static method turns off auto-commit and runs a count query. It reads the first column of the first row, and if the count is above zero it runs the delete statement and logs the update count. Its `finally` block commits and restores auto-commit. Nothing in this path reads configuration. The only input is the connection, so every run of the service can remove plug-in rows, and it never tells anyone beforehand how many rows are affected.

The gap is the lack of choice. The count query already gives the number needed for a "what would be removed" report, and the delete is a separate statement behind an `if`. So the method is already split at the point where a report-only mode would stop. The surrounding code also has a natural place to pass a decision in. The constructor is where the upgrade sequence is put together, and it already lets any exception fall into its catch, which logs the error and throws `ExceptionConstructorFailed`.

I want three modes: delete (today's behaviour), report (count only, delete nothing), and skip (don't touch the tables at all). The values are plain `public static final int` constants next to the string table, not an enum. That matches the older style of the class and keeps the public surface simple for any code that wants to call the cleanup directly. A public `DIRTY_DATA_MODE_PROPERTY` constant names the system property. Its accepted values are "delete", "report" and "skip", compared without regard to case and after trimming.

The public `deleteDirtyDataFromPlugin(Connection)` has to keep working exactly as it does now, since other code may call it. It keeps its name and its void signature, and it delegates to a new `cleanDirtyPluginData(Connection, int)` with the delete mode. The new method holds the former body. It returns an int: the rows deleted in delete mode, the rows found in report mode, and 0 when skipped. The return value lets a caller act on the result rather than parse a log line. The old method keeps returning nothing, so no existing call site changes.

I considered a boolean flag on the existing method, meaning delete or not. It cannot tell "count but leave alone" apart from "don't even query". Skip matters on its own, because someone who wants the cleanup off probably doesn't want the count query run against the plug-in tables either. So I use an int mode and not a boolean.

Where the property is read matters. I read it in the constructor right after the first `Trace.logInfo` call and before `openConnection()`. A bad value then throws `IllegalArgumentException` before a connection is opened or any upgrade runs. That exception is an `Exception`, so the existing catch logs it with its message and throws `ExceptionConstructorFailed`. The `finally` sees a null connection and does nothing. This is deliberate. If an unknown value fell back to delete, someone who typed "reprot" expecting a dry run would lose data. If it fell back to report or skip, a typo would quietly disable a cleanup the operator asked for. Failing loudly is the only choice that never surprises anyone. An unset or blank property returns delete, so default installations behave exactly as before.

Inside the new method, skip returns before `setAutoCommit(false)`. The connection's transaction state is then left exactly as the caller handed it over, and the `finally` with its `commit()` is never reached. Any mode value other than the three constants is rejected with `IllegalArgumentException` before the `try`. It therefore isn't wrapped into an `SQLException` by the catch, and no commit is issued for a call that did nothing. The wrapper only ever passes the delete constant, so that check cannot change how `deleteDirtyDataFromPlugin` behaves.

For report and delete, the body stays the same up to reading the count. I store `results.getInt(1)` in a local `count` declared and initialised before the `try`, so it is definitely assigned when I return it after the `finally`. When the count is positive, report mode logs the number and leaves the rows in place. Delete mode runs `executeUpdate(sql_delete)`, logs exactly as it does today with `strings[3]` and the `strings[0]`/`strings[1]` concatenation, and then replaces `count` with the actual update count. The two numbers can differ if rows change between the two statements, and in delete mode the caller should get what was really removed.

For the new report and skip messages I use the same first argument as the existing deletion message, `strings[3]`, so all cleanup output shares the same `Trace.logInfo` context. The message text is a plain literal. In report mode the commit in `finally` still runs, but only a select has happened, so it commits nothing of substance and auto-commit is restored as before.

Two examples with the property unset and the count query returning 12: today's code deletes and logs the update count, 12 if nothing changed in between. The new code does the same, and `cleanDirtyPluginData` returns 12, which the constructor ignores as it ignored nothing before. With `-Ddsview.upgrade.dirtyPluginData=report` and the same 12 rows, today's code still deletes them because it never reads the property. The new code logs that 12 rows are left in place, runs no delete, and returns 12. With "skip", no statement is created at all. With "reprot", today's code deletes, and the new code throws from `readDirtyDataMode` and the constructor fails before `openConnection()` is called.

Some comments have to change. The constructor's Javadoc says it "deletes any dirty data from the plugins", which is no longer always true, so it now names the property and the three modes. The inline comment above the cleanup call said it runs a delete statement, and it now says the cleanup runs as configured. The old method's Javadoc now says it is the delete-mode shortcut, and the new method documents its modes and return value.

A few things stay as they are on purpose. The statement and result set in the cleanup are still not closed explicitly, the version query is untouched, and `openConnection` still returns null on failure. Those are separate concerns from choosing the cleanup mode, and folding them in would blur this change.

A test should pin down these cases. An unset or blank property gives the delete mode. "REPORT" with surrounding spaces gives report. An unknown value makes construction fail before any connection is opened. For the static method on a connection whose count is positive, report mode leaves the rows and returns the count. Delete mode returns the update count and the rows are gone. Skip mode returns 0 and leaves the connection's auto-commit setting untouched. An out-of-range mode number throws `IllegalArgumentException` without committing.

@@ -39,9 +39,24 @@
         decodeString(xorChars(""))
     };
     
-    /**
-     * Runs the upgrade manager on a freshly opened connection, deletes any dirty data from the plugins,
-     * and then closes the connection it opened.
+    /** Dirty plug-in data is counted and deleted after the upgrades (the default). */
+    public static final int DIRTY_DATA_DELETE = 0;
+    /** Dirty plug-in data is only counted and reported; nothing is deleted. */
+    public static final int DIRTY_DATA_REPORT = 1;
+    /** The dirty plug-in data cleanup is not run at all. */
+    public static final int DIRTY_DATA_SKIP   = 2;
+    
+    /**
+     * System property selecting what happens to dirty plug-in data after the upgrades:
+     * "delete" (default when unset or blank), "report" or "skip". Case is ignored.
+     */
+    public static final String DIRTY_DATA_MODE_PROPERTY = "dsview.upgrade.dirtyPluginData";
+    
+    /**
+     * Runs the upgrade manager on a freshly opened connection, then deletes, only reports or skips the
+     * dirty data from the plugins as selected by DIRTY_DATA_MODE_PROPERTY (delete when unset), and then
+     * closes the connection it opened. An unknown property value makes the constructor fail before any
+     * connection is opened.
      **/
     private DatabaseUpgradeService()
         throws ExceptionConstructorFailed
@@ -51,11 +66,13 @@
 	    // open connection and pass to the upgrader
 	    try
 	    {	Trace.logInfo(strings[22], strings[20]);
+	    	// read the cleanup mode first so a bad setting stops the service before anything runs
+	    	int dirtyDataMode = readDirtyDataMode();
 	    	connection = openConnection();
 	    	// call upgrade manager
 	        boolean	schemaChanged = new UpgradeMngr().runUpgrades(connection, queryVersion(connection));
-	        // after the upgrades have run, run a delete statement to clean any dirty plug-in data
-	        deleteDirtyDataFromPlugin(connection);
+	        // after the upgrades have run, clean (or only count) any dirty plug-in data as configured
+	        cleanDirtyPluginData(connection, dirtyDataMode);
 	        Trace.logInfo(strings[18], String.valueOf(schemaChanged));
 	        completed = true;
 	    }
@@ -82,12 +99,35 @@
     /**
      * This method runs a count query and, if it finds matching rows, a delete command to clear out
      * dirty plug-in data, logging the number of deleted rows. The work is committed and auto-commit
-     * is restored afterwards.
+     * is restored afterwards. It is the same as cleanDirtyPluginData in DIRTY_DATA_DELETE mode.
      * @param connection - this JDBC connection value
      */
     public static void deleteDirtyDataFromPlugin(Connection connection)
     	throws SQLException
-	{
+	{	cleanDirtyPluginData(connection, DIRTY_DATA_DELETE);
+	}
+    
+    /**
+     * This method handles dirty plug-in data in the given mode. In DIRTY_DATA_DELETE mode it runs a
+     * count query and, if it finds matching rows, a delete command, logging the number of deleted rows.
+     * In DIRTY_DATA_REPORT mode it runs only the count query and logs the number of rows it leaves in
+     * place. In both modes the work is committed and auto-commit is restored afterwards. In
+     * DIRTY_DATA_SKIP mode the connection is not used at all.
+     * @param connection - this JDBC connection value
+     * @param mode - one of DIRTY_DATA_DELETE, DIRTY_DATA_REPORT or DIRTY_DATA_SKIP
+     * @return the rows deleted (delete mode), the rows found (report mode) or 0 (skip mode)
+     */
+    public static int cleanDirtyPluginData(Connection connection, int mode)
+    	throws SQLException
+	{	if(mode == DIRTY_DATA_SKIP)
+		{	Trace.logInfo(strings[3], "dirty plug-in data cleanup skipped");
+			return 0;
+		}
+		if(mode != DIRTY_DATA_DELETE && mode != DIRTY_DATA_REPORT)
+		{	throw new IllegalArgumentException("unknown dirty plug-in data mode: " + mode);
+		}
+		
+		int count = 0;
     	try
     	{	connection.setAutoCommit(false);
     		Statement statement = connection.createStatement();
@@ -96,9 +136,16 @@
     		ResultSet results = statement.executeQuery(sql_select);
     		results.next();
     		
-    		if(results.getInt(1) > 0)
-    		{	int updateCount = statement.executeUpdate(sql_delete);
-    			Trace.logInfo(strings[3], (strings[0] + updateCount + strings[1]));
+    		count = results.getInt(1);
+    		if(count > 0)
+    		{	if(mode == DIRTY_DATA_REPORT)
+    			{	Trace.logInfo(strings[3], ("report only, dirty plug-in rows left in place: " + count));
+    			}
+    			else
+    			{	int updateCount = statement.executeUpdate(sql_delete);
+    				Trace.logInfo(strings[3], (strings[0] + updateCount + strings[1]));
+    				count = updateCount;
+    			}
     		}
     		
     	}
@@ -113,6 +160,7 @@
     	{	connection.commit();
     		connection.setAutoCommit(true);
     	}
+    	return count;
 	}
     
     /**
@@ -158,6 +206,24 @@
         return version;
 	}
 	
+    /**
+     * Reads the dirty plug-in data mode from DIRTY_DATA_MODE_PROPERTY. An unset or blank value keeps
+     * the default of deleting the data; any other unknown value is rejected so that a typo cannot
+     * silently turn a report-only run into a delete.
+     */
+    private static int readDirtyDataMode()
+    {	String value = System.getProperty(DIRTY_DATA_MODE_PROPERTY);
+    	if (value == null || value.trim().length() == 0) return DIRTY_DATA_DELETE;
+    	
+    	value = value.trim();
+    	if (value.equalsIgnoreCase("delete")) return DIRTY_DATA_DELETE;
+    	if (value.equalsIgnoreCase("report")) return DIRTY_DATA_REPORT;
+    	if (value.equalsIgnoreCase("skip")) return DIRTY_DATA_SKIP;
+    	
+    	throw new IllegalArgumentException(DIRTY_DATA_MODE_PROPERTY + " has unknown value '" + value
+    		+ "'; expected delete, report or skip");
+    }
+    
     /**
      * This procedure opens the connection to the database.
      */
